On the channel that asks the older network implementation for a second opinion, one connected answer from it replaces the capability check for the life of the monitor, even after the capability check would work again. Older instances that find no connection are attached and never released, so each offline check leaves one behind. The older implementation should answer only while the capability check finds no connection or fails outright, and should be released once it is not needed. After release and a new attach, the monitor should start again from the capability check.

The fallback in fetchNetworkInfoImmediate is a one-way switch. The method first reads fallbackImpl, and when that field is not null it returns oldImpl.fetchNetworkInfoImmediate() before any capability is queried. The comment there says so openly: nothing sets the field back to null. A single moment in which the capability check says disconnected and NetworkStateImpl says connected therefore decides every later answer of this instance.

That is a poor trade, because the disagreement may well be short. The log text beside the switch only says that the new API may have a problem, which is a suspicion about one reading. A network that has just come up can probably look disconnected to the capability check for a moment and then look fine. After that moment the more precise check is the one I want, yet the present code never asks it again.

The second fault is in the probe itself. When the capability result is disconnected and the channel matches, the code builds a NetworkStateImpl, attaches it if there is a context, and reads it. If oldInfo.isConnected is false, control simply leaves the block. The instance is neither stored in fallbackImpl nor released, so whatever attach registered probably stays registered with nobody left holding a reference that could undo it.

Two concrete cases show the difference. Suppose the device is offline on a matching channel and three fetches run one after another. Under the present lines, three NetworkStateImpl objects are attached, fallbackImpl is still null, and a later release() calls fallbackImpl?.release() on null, so none of the three is released. Under the new lines, each probe releases its own instance before returning, so none is left after the third fetch, and the result is still disconnected.

For the second case, suppose one probe has answered connected, so fallbackImpl is set, and afterwards the active network passes the capability check. Today the next fetch logs " use old api..." and returns whatever the older implementation says. With the change, that fetch reads the capabilities first, gets isConnected true, releases the older instance, sets fallbackImpl to null and returns the capability result. The fetch after that does not touch the older implementation at all.

I turn the order around, so that fetchNetworkInfoImmediate becomes a short decision: read the capabilities, and if they say connected, drop the fallback and return; otherwise ask the fallback, and if it has nothing better, return the disconnected info. The existing capability code keeps its body and its catch block, and only moves into a private method of its own. The second opinion gets its own methods in a separate section.

I considered a smaller fix that only releases the failed probes and leaves the switch permanent. It would stop the build-up of attached instances, but the monitor would still be stuck on the older path. I also considered a retry timer or a counter that revisits the new API now and then. Neither is needed, because every fetch is already a natural point to ask again, and a timer would add a number that nothing in this code justifies.

While the fallback is kept and the capability check still says disconnected, the kept instance goes on answering, including when its own answer is disconnected. I do not discard it in that case, because building and attaching a new instance on every fetch would be wasteful when one is already in place. Its result is returned as it is, just as today. The extra cost is one capability query per fetch in that state, which I accept because the method is documented as blocking anyway.

Exceptions need some care. Today one try block covers both the capability read and the probe, so an exception thrown early in the capability read skips the probe and returns a disconnected result. If I kept that, a kept fallback would also be skipped whenever the query throws, although today it would have answered. So the two parts get separate handling, and a failed query is treated like a disconnected one, which means it now gets a second opinion too. If the exception comes after isConnected has been set, info is still returned as connected.

In the probe, the release belongs in a finally block guarded by a local kept flag. That covers four outcomes with one statement: the older implementation finds no connection, attach or the read throws, another fetch has already stored its own instance, or the monitor has been released meanwhile. A caller that loses the race to store its instance still returns the connected oldInfo it has read, as it does now.

The race with release() is the subtle part. The present synchronized block checks only whether fallbackImpl is null, so a probe that finishes after release() can still store an attached instance, and nothing will release it afterwards. I make the block check released as well. Since release() sets that flag before it takes the lock, the probe either stores its instance first, and release() then drops it, or it sees the flag and releases the instance itself.

Dropping the fallback happens in two places, after a connected capability result and in release(), so it becomes one helper. The helper takes the reference and clears the field under the same lock, then calls release on the instance outside the lock. An exception from that call is logged and swallowed, because a cleanup problem should not cost the caller a valid connected result or stop release() from going on to unregister the callback. Clearing the field also repairs reuse: today an instance released once stays in fallbackImpl and would answer again after a new attach.

Some overlap between fetches remains possible. One fetch may hold a local reference to the older instance while another drops it, and then reads an instance that is already released. Today the same thing can happen around release(), and the read probably still works, though that should be checked in NetworkStateImpl. An older, slower fetch may also drop a fallback that a newer one has just stored, but the next disconnected fetch simply probes again, so the state corrects itself.

A test should pin four things, with the channel and the older implementation replaced by fakes. A disconnected probe ends with exactly one release on the instance it built. A kept fallback answers while the capabilities say disconnected, and is released once they say connected, after which the capability result is returned. A probe that completes after release() leaves nothing stored. Finally, a channel without the marker still returns the plain disconnected result and never builds the older implementation. The comments on the file, on released and on fallbackImpl also have to describe the new lifetime, since the present ones would become false or incomplete.

@@ -6,7 +6,9 @@
  * delivered. fetchNetworkInfoImmediate reads the active network's capabilities and maps the
  * transport to a type and name. If the result is disconnected on certain channels, it asks the
  * older NetworkStateImpl; when that reports connected, the older implementation is kept and
- * answers every later fetch. release stops new fetches and unregisters the callback.
+ * answers for as long as the capability check finds no connection. Once that check reports
+ * connected again, the older implementation is released. release stops new fetches, drops the
+ * older implementation and unregisters the callback.
  */
 package cn.zenrevik.base.util.net
 
@@ -53,8 +55,8 @@
     private var fetchJob: Job? = null
 
     /**
-     * Volatile because callbacks, delayed tasks and release may run on different threads. release
-     * sets it and attach clears it.
+     * Volatile because callbacks, delayed tasks, fallback probes and release may run on different
+     * threads. release sets it and attach clears it.
      */
     @Volatile
     private var released = false
@@ -93,14 +95,20 @@
      * dispatcher.
      */
     override fun fetchNetworkInfoImmediate(): NetworkInfo {
-        // 已降级
-        val oldImpl = fallbackImpl;
-        // Once fallbackImpl is set, the capability-based path is skipped for the rest of this
-        // instance's life, because nothing here sets it back to null.
-        if (oldImpl != null) {
-            KwLog.logInfo("NetworkStateUtil", " use old api...")
-            return oldImpl.fetchNetworkInfoImmediate();
-        }
+        // The capability check always goes first, so a fallback kept from an earlier fetch gives
+        // way as soon as the newer API sees a connection again.
+        val info = fetchFromCapabilities()
+        if (info.isConnected) {
+            dropFallback()
+            return info
+        }
+        return fetchFromFallback() ?: info
+    }
+
+    /**
+     * Reads the active network's capabilities. Never throws; a failed query is logged.
+     */
+    private fun fetchFromCapabilities(): NetworkInfo {
         // Stays disconnected whenever no branch below marks it connected: no context yet (attach
         // not called), no active network, a missing required capability, or an early exception.
         val info = NetworkInfo()
@@ -159,35 +167,6 @@
                     }
                 }
             }
-            // Second opinion from the older implementation. It only runs when the capability check
-            // found no connection.
-            if (!info.isConnected) {
-                val channel = AppUtils.getChannel()
-                // A null channel, or one without this marker, skips the fallback and returns the
-                // disconnected result.
-                if (channel != null && channel.contains("C_APK_guanwang")) {
-                    // 降级到旧版本实现
-                    val api = NetworkStateImpl(listener)
-                    // Without a context the older implementation runs unattached.
-                    context?.also { api.attach(it) }
-                    val oldInfo = api.fetchNetworkInfoImmediate()
-                    KwLog.logInfo("NetworkStateUtil", "官网渠道 再判断一次 ")
-                    if (oldInfo.isConnected) {
-                        // Concurrent fetches can each build their own NetworkStateImpl. Only the
-                        // first one is kept, and any later one is released so that only one stays
-                        // attached.
-                        synchronized(this) {
-                            if (fallbackImpl == null) {
-                                fallbackImpl = api
-                            } else {
-                                api.release()
-                            }
-                        }
-                        KwLog.logInfo("NetworkStateUtil", " 新api判断可能出了问题...")
-                        return oldInfo
-                    }
-                }
-            }
         } catch (e: Throwable) {
             // Catches any Throwable and returns info as it stood at the failure point, which may
             // be partly filled.
@@ -196,9 +175,81 @@
         return info
     }
 
+    /**************** 降级逻辑 **************/
+
+    /**
+     * Second opinion from the older implementation, asked only when the capability check found no
+     * connection. Null means there is nothing better than that disconnected result.
+     */
+    private fun fetchFromFallback(): NetworkInfo? {
+        // 已降级
+        val oldImpl = fallbackImpl
+        if (oldImpl != null) {
+            KwLog.logInfo("NetworkStateUtil", " use old api...")
+            return oldImpl.fetchNetworkInfoImmediate()
+        }
+        try {
+            val channel = AppUtils.getChannel()
+            // A null channel, or one without this marker, skips the fallback.
+            if (channel == null || !channel.contains("C_APK_guanwang")) {
+                return null
+            }
+            return probeFallback()
+        } catch (e: Throwable) {
+            KwLog.logInfo("NetworkStateUtil", " fetchFromFallback error " + e.message)
+            return null
+        }
+    }
+
+    private fun probeFallback(): NetworkInfo? {
+        // 降级到旧版本实现
+        val api = NetworkStateImpl(listener)
+        var kept = false
+        try {
+            // Without a context the older implementation runs unattached.
+            context?.also { api.attach(it) }
+            val oldInfo = api.fetchNetworkInfoImmediate()
+            KwLog.logInfo("NetworkStateUtil", "官网渠道 再判断一次 ")
+            if (!oldInfo.isConnected) {
+                return null
+            }
+            // Concurrent fetches can each build their own NetworkStateImpl. Only the first one is
+            // kept, and none is kept once release has run.
+            synchronized(this) {
+                if (!released && fallbackImpl == null) {
+                    fallbackImpl = api
+                    kept = true
+                }
+            }
+            KwLog.logInfo("NetworkStateUtil", " 新api判断可能出了问题...")
+            return oldInfo
+        } finally {
+            if (!kept) {
+                api.release()
+            }
+        }
+    }
+
+    private fun dropFallback() {
+        val oldImpl = synchronized(this) {
+            val current = fallbackImpl
+            fallbackImpl = null
+            current
+        }
+        try {
+            oldImpl?.release()
+        } catch (e: Exception) {
+            KwLog.logInfo("NetworkStateUtil", " dropFallback error " + e.message)
+        }
+    }
+
     /**************** 回调注册逻辑 **************/
 
     private var context: Context? = null
+    /**
+     * Set only while the older implementation stands in for the capability check. Written under
+     * the lock on this instance; dropFallback clears it.
+     */
     @Volatile
     private var fallbackImpl: NetworkStateImpl? = null
     /**
@@ -248,7 +299,8 @@
         // early instead of launching.
         released = true
         fetchJob?.cancel()
-        fallbackImpl?.release()
+        // Also clears the field, so a later attach starts again from the capability check.
+        dropFallback()
         try {
             KwLog.logInfo("NetworkStateUtil", " release NetworkStateApi24Impl")
             val connectivityManager =
